The steps that send the user to MainActivity and end the service are written out twice, once for the "native" source and once for a surface change after a failed load. Keep that hand-over in one place so the two cannot drift apart, with behaviour unchanged.

Two places do the same thing. When the source equals "native", ignoring case, the service builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls stopSelf. When hasError is true, the surface-change path runs the same four statements, differing only in writing the context as this@GifLiveWallPaper. Only the first copy explains why the flag is needed, so someone changing the second could drop it without seeing the reason.

I want one private method on the service holding those four statements and the comment about the flag. It belongs on the service and not in the engine, because the first use runs in the service itself, while an inner class can still reach a private member of its outer class. The context is the service in both cases, so no parameter is needed. The try blocks stay where they are, since they differ: the "native" branch swallows an exception silently and the surface path prints its stack trace. Pulling the catch into the shared method would force one of them to change.

The order inside the method matters. Today, if startActivity throws, stopSelf is skipped and the exception goes to the surrounding catch. Keeping stopSelf last, with no catch in the method, preserves that for both paths, and I state it in the method's comment so that nobody tidies it away.

With source "NATIVE", the present lines start MainActivity in a new task and then stop the service; the new lines do the same through one call. With hasError true on a surface change, the outcome is likewise the same, and with hasError false the size is still stored and the hand-over is never reached. Other code calls the companion's broadcastPath, which this leaves alone. A test should pin down that both paths start MainActivity with the new-task flag and then stop the service, and that a throwing startActivity escapes neither path.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Sends the user to MainActivity and ends the service. If the activity cannot be started, the
+     * exception goes to the caller and the service is not stopped here.
+     */
+    private fun openMainActivityAndStop() {
+        val intent = Intent(this, MainActivity::class.java)
+        // A service is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        stopSelf()
+    }
+
+    /**
      * Settings are re-read on every engine request, so changes saved to preferences take effect
      * when the system asks for a new engine. Any previous engine is destroyed first, which
      * unregisters its receiver and cancels its pending decode before the field is replaced.
@@ -179,11 +191,7 @@
         if(source!!.equals("native",true)){
 
             try {
-                val intent = Intent(this, MainActivity::class.java)
-                // A service is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK to start one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
-                stopSelf()
+                openMainActivityAndStop()
             } catch (e: Exception) {
             }
         }
@@ -371,10 +379,7 @@
                 } else {
                     // After a failed load, a surface change sends the user back to MainActivity
                     // and ends the service.
-                    val intent = Intent(this@GifLiveWallPaper, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent)
-                    stopSelf()
+                    openMainActivityAndStop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
